The End biome table can only grow. Registering a biome a second time adds a second, separate entry. There is no way to take a biome back out, for example to drop vanilla midlands under a custom highlands biome or to withdraw a highlands biome again. Zero, negative or NaN weights are accepted silently, and they skew or break the weighted pick for every other biome in the group.

The table should support removing a biome from any group. Adding a biome again should raise its existing share rather than create a duplicate. Bad weights should be rejected when they are registered, not show up later as odd terrain.

Today the class keeps three kinds of weighted groups. There is one `Choices` for highlands, and there are two maps from a highlands biome to its own `Choices` of midlands and barrens. `Choices.add` always appends the biome and its weight to two parallel lists and adds the weight to `total`. `pick` scales a uniform value by `total` and subtracts weights until the remainder goes negative. Anything left over falls to the last entry. The public surface is three `add…` methods and three `pick…` methods. Mod initialisation calls `addHighlandsBiome` for its biomes, with weights such as 1.3 and 1.4, and the End biome source mixin chains the three picks.

The missing piece is the reverse operation. Once something sits in a group, nothing can take it out. Say an addon wants a custom highlands biome to have only its own midlands, or wants to drop `Biomes.END_HIGHLANDS` from the top-level table. It has no means to do that. Removal also exposes the duplicate problem. Adding `END_HIGHLANDS` a second time with weight 1 creates a second entry today. The distribution happens to come out the same because the two slices together take the same share of the total. But any removal that deletes only the first match would leave half the weight behind. So I want `add` to merge into the existing entry: look the biome up with `indexOf`, bump its weight if present, and otherwise append. `total` still grows by the added weight in both branches.

Weight validation belongs to the same task. A negative weight lowers `total` while still being subtracted in `pick`, so the slices stop adding up to the scaled range. A NaN poisons `total`, after which every comparison `left < 0` is false and the last entry always wins. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that quotes the weight. The test `!(weight > 0)` catches NaN as well as zero and negatives. The callers pass 1.3, 1.4 and the static block passes 1, so nothing that works today is affected.

For removal I add `remove` to `Choices`. It drops the entry at the found index from both lists and reports whether the biome was present. Rather than subtract the removed weight from `total`, I rebuild `total` from the remaining weights. Repeated add and remove would otherwise let floating-point drift leave a tiny non-zero total over an empty list, or a total that no longer matches the slices. The public entry points are `removeHighlandsBiome`, `removeMidlandsBiome` and `removeBarrensBiome`. They mirror the add methods' parameters and return a boolean. The midlands and barrens versions return false when the highlands biome has no group at all, and they do not create one.

Removal can empty a group, and `pick` on an empty list would ask for index -1. The midlands and barrens picks already treat a missing group as "stay the highlands biome", so I extend that to an empty group, and I fix the comment, which now has to cover both cases. That check also covers a subtle case in the add path. `computeIfAbsent` creates the group before `add` validates the weight, so a rejected first weight leaves an empty group in the map. The empty check makes that harmless. For the highlands table there is no parent to fall back to. If every highlands biome has been removed, `pickHighlandsBiome` returns `Biomes.END_HIGHLANDS`, which keeps the outer End terrain valid instead of throwing during generation. The pick still consumes no noise in that case. The noise layers used by `uniform` stay as they are, so existing seeds give the same biomes wherever the tables are unchanged.

I considered an alternative: keep duplicates and have `remove` strip every matching entry. That leaves the lists growing with every re-registration and makes weights harder to reason about. Merging keeps one entry per biome, which is what the class doc promises with "weighted choices". I also considered rejecting a bad weight silently, by ignoring it. But a typo in a weight should fail loudly at registration time, where the stack trace points at the caller.

Here is an example with the current registrations: `END_HIGHLANDS` 1, `undead_plains` 1.3, `bromborg_jungle` 1.4, giving a total of 3.7. A uniform value of 0.5 gives `left` = 1.85. Subtracting 1 leaves 0.85, and subtracting 1.3 leaves -0.45, so `undead_plains` is picked, both now and after the change. After `removeHighlandsBiome` for `undead_plains`, the total is rebuilt to 2.4 and the same value gives `left` = 1.2. Subtracting 1 leaves 0.2, the loop ends, and `bromborg_jungle` is picked. Calling `addHighlandsBiome(END_HIGHLANDS, 1)` again now yields a single entry of weight 2 instead of two entries of 1.

Tests should cover several things. Adding a biome twice leaves one entry whose share equals the summed weight. Removing a biome returns true once and false afterwards. An emptied midlands or barrens group makes the pick return the highlands key. An emptied highlands table returns `END_HIGHLANDS`. Weights of 0, -1 and NaN throw `IllegalArgumentException`. A registered weight of 1.3 still works unchanged.

I also update the class comment so it states that groups can be reweighted by adding again and can be shrunk by removal.

@@ -13,6 +13,7 @@
 /**
  * Weighted End biome choices: the highlands biomes, and per highlands biome its midlands and barrens biomes.
  * A place picks from them with the End biome noise, so one seed always gives one biome there.
+ * Adding a biome again raises its weight; removing it takes it out of that choice entirely.
  */
 public class TheEndBiomes {
 	private static final Choices HIGHLANDS = new Choices();
@@ -36,19 +37,35 @@
 		BARRENS.computeIfAbsent(highlands, key -> new Choices()).add(barrens, weight);
 	}
 
-	public static ResourceKey<Biome> pickHighlandsBiome(ImprovedNoise sampler, int x, int z) {
-		return HIGHLANDS.pick(uniform(sampler, x, 0, z));
+	// Each remove returns whether the biome was a choice there.
+	public static boolean removeHighlandsBiome(ResourceKey<Biome> biome) {
+		return HIGHLANDS.remove(biome);
 	}
 
-	// A highlands biome with no midlands or barrens of its own stays itself there.
+	public static boolean removeMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands) {
+		Choices choices = MIDLANDS.get(highlands);
+		return choices != null && choices.remove(midlands);
+	}
+
+	public static boolean removeBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens) {
+		Choices choices = BARRENS.get(highlands);
+		return choices != null && choices.remove(barrens);
+	}
+
+	// With every highlands biome removed, the vanilla highlands stand in.
+	public static ResourceKey<Biome> pickHighlandsBiome(ImprovedNoise sampler, int x, int z) {
+		return HIGHLANDS.isEmpty() ? Biomes.END_HIGHLANDS : HIGHLANDS.pick(uniform(sampler, x, 0, z));
+	}
+
+	// A highlands biome with no midlands or barrens of its own, or with all of them removed, stays itself there.
 	public static ResourceKey<Biome> pickMidlandsBiome(ResourceKey<Biome> highlands, ImprovedNoise sampler, int x, int z) {
 		Choices choices = MIDLANDS.get(highlands);
-		return choices == null ? highlands : choices.pick(uniform(sampler, x, 1, z));
+		return choices == null || choices.isEmpty() ? highlands : choices.pick(uniform(sampler, x, 1, z));
 	}
 
 	public static ResourceKey<Biome> pickBarrensBiome(ResourceKey<Biome> highlands, ImprovedNoise sampler, int x, int z) {
 		Choices choices = BARRENS.get(highlands);
-		return choices == null ? highlands : choices.pick(uniform(sampler, x, 2, z));
+		return choices == null || choices.isEmpty() ? highlands : choices.pick(uniform(sampler, x, 2, z));
 	}
 
 	// Perlin output is not uniform; the fraction of a large multiple of it, off the lattice points, is.
@@ -63,9 +80,32 @@
 		private double total;
 
 		void add(ResourceKey<Biome> biome, double weight) {
-			biomes.add(biome);
-			weights.add(weight);
+			if (!(weight > 0) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("End biome weight must be positive and finite: " + weight);
+			int index = biomes.indexOf(biome);
+			if (index < 0) {
+				biomes.add(biome);
+				weights.add(weight);
+			} else {
+				weights.set(index, weights.get(index) + weight);
+			}
 			total += weight;
+		}
+
+		boolean remove(ResourceKey<Biome> biome) {
+			int index = biomes.indexOf(biome);
+			if (index < 0)
+				return false;
+			biomes.remove(index);
+			weights.remove(index);
+			total = 0;
+			for (double weight : weights)
+				total += weight;
+			return true;
+		}
+
+		boolean isEmpty() {
+			return biomes.isEmpty();
 		}
 
 		ResourceKey<Biome> pick(double uniform) {
